The profile screen loses edits too easily. Tapping back throws away a changed nickname, signature or avatar without a word. Reopening an editor offers the value from the server, not the one just typed. A profile that arrives late overwrites whatever was edited while waiting, and Save pressed before it arrives sends blank fields. Edits should survive until the user saves or knowingly discards them: leaving with unsaved edits should offer to save, discard or keep editing. Saving too early should send nothing, tell the user the profile is still loading and request it again.

The screen keeps three pending values, userName, userSign and headImg, and nothing else about them. They start as empty strings, the load writes server values into them, and Save hands all three to presenter.updateUser. Since the pending value and the loaded value share one variable, the screen has no way to tell an edited field from an untouched one. All four complaints come from that.

Leaving is the plainest case. The back arrow calls finish() directly, whatever the three fields hold. The system back key has no handling in the lines I am working on, so it most likely closes the screen just as quietly. Because the profile only reaches the server through Save, anything changed before that is gone.

The editors are the second case. The nickname intent takes its extra from userInfo.getUserName(), and the signature intent from userInfo.getSgin(). Both are what the server sent. Suppose the loaded name is "river" and the user changes it to "brook". The row should by then show "brook", yet a second tap opens the editor with "river". If I pass userName, the editor gets "brook". Without an edit userName equals the loaded name, and before the load it is the empty string, so those two cases hand over what they do today.

The third case is timing. The query is asynchronous, and the nickname handler already allows for a tap before it returns by passing an empty name. If the user enters "brook" in that window and the answer then arrives with "river", inquireUserSuccess sets userName to "river" without looking. The row can go on showing "brook" as its text, because the load only sets a hint, so Save would send a name the user does not see.

I want one mechanism behind all of this: remember what was loaded, in loadedName, loadedSign and loadedHeadImg, and call a field edited when its pending value differs. The obvious alternative is a boolean per field, set wherever an edit comes in. That needs upkeep at every place that writes a pending value, and it stays true when someone types a new name and then restores the old one. A comparison needs no upkeep there and treats a reverted edit as no edit. TextUtils.equals does the comparing, because the avatar or name from the server could be null.

In inquireUserSuccess the order matters. The edited checks must run before the loaded values move, otherwise every field would look edited as soon as the server value differs from the starting empty string. With nothing edited, pending and loaded are both empty, the checks are false, and the pending values are seeded as now. With "brook" pending and "" loaded, the name counts as edited, loadedName becomes "river" and userName stays "brook". The later comparison still reports an unsaved edit, which is correct.

The avatar needs one more step, because the load also draws the server picture into ivHeader. If a new picture has already been uploaded, that would put the old face back on screen while headImg holds the new one. So the drawing is skipped for an edited avatar. The chat preferences still receive the server's URL and name during the load. They should describe the saved profile, and updateUser writes the new values once the server confirms.

The signature is the awkward one. One branch stores a fixed default text as userSign, the other stores the server's text, and I prefer to leave both as they are. I note the pending signature before the branches, let them run, copy the result into loadedSign, and then put the edited signature back if there was one. The signature editor should not suddenly be offered the default text either, so it gets userSign only when the signature was edited. Otherwise it gets the raw getSgin() value, or an empty string before the load, as today.

Save before the load is worse than it looks. With userInfo still null and only the name edited, the call today is updateUser("brook", "", ""), which may well blank the stored signature and avatar, depending on what the server does with empty values. I considered sending only the edited fields, but updateUser takes all three and I do not want to guess at the server's contract. The safe answer is to send nothing while userInfo is null, show a short message, and ask for the profile again. The repeated request matters because the first may have failed, and then waiting alone would never help. It is harmless if both answers arrive, since the load now respects edits.

Once the profile is loaded, Save behaves as before, including when nothing has been edited: it still sends the three values, and the confirmation still closes the screen. I see no reason to turn an unedited save into a silent close here, because that would change what the button does for a case nobody needs changed.

For the question on leaving I use the platform AlertDialog with three choices: save, discard, and keep editing. Two choices would be less code, but someone who forgot to save most likely wants to do exactly that, and sending them back to find the button is a detour. The save choice goes through the same method as the Save button, so the early-save rule holds there too. The arrow and the system back key both ask only when hasUnsavedEdits() is true. Otherwise the arrow calls finish() and the key goes to super.onBackPressed().

One overlap needs care. A user can press Save and then press back while the request is still running. The edits are still pending, so the question appears, and then updateUser arrives and finishes the activity under an open dialog, which leaks its window. I keep a reference to the dialog and dismiss it just before finish(). An upload still in progress is a limit I accept: until it returns, headImg is unchanged, so leaving at that moment asks nothing on account of the avatar.

Outside this class nothing has to move. MineFragment opens the screen through MyApplication.openActivity with only the context and the class, and the generated binding calls onViewClicked with a view, which keeps its signature. The header comment and the field comment both describe the old rules, in particular that an early save sends empty strings, so they have to be rewritten to match.

Tests should pin the order of events. With "brook" entered before a load of "river", Save sends "brook" together with the loaded signature and avatar. With no edit, Save sends exactly the loaded values and back closes at once. With an edit, back keeps the screen open until a choice is made, and an edit reverted to "river" asks nothing. Save before the load makes no updateUser call and triggers a second inquireUser. A null signature from the server with no edit still opens the editor with null and does not count as an unsaved change.

@@ -2,19 +2,26 @@
  * Profile editing screen. It loads the current user through the presenter, shows the name, phone
  * and signature as hints along with the avatar, edits the nickname and signature in child
  * activities, uploads a newly picked avatar, and saves. Pending edits live in userName, userSign
- * and headImg. inquireUserSuccess seeds them from the server, then activity results and uploads
- * overwrite them, and Save sends all three to updateUser. After a successful update, the chat
- * preferences receive the new avatar URL and name and the screen closes.
+ * and headImg. inquireUserSuccess seeds them from the server unless they were already edited, and
+ * keeps the loaded values in loadedName, loadedSign and loadedHeadImg; a difference between the two
+ * sets is an unsaved edit. Activity results and uploads overwrite the pending values, and Save
+ * sends all three to updateUser once the profile has loaded. Leaving with unsaved edits asks first.
+ * After a successful update, the chat preferences receive the new avatar URL and name and the
+ * screen closes.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,12 +84,23 @@
     private UserHomeBean.UserInfoBean userInfo;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * headImg, userName and userSign are the values sent on Save. They start empty, so saving
-     * before the user query returns sends empty strings.
+     * headImg, userName and userSign are the values sent on Save. They start empty, so nothing is
+     * sent before the user query returns.
      */
     private String headImg = "";
     private String userName = "";
     private String userSign = "";
+    /**
+     * The same three values as last loaded from the server. A pending value that differs from its
+     * loaded one is an unsaved edit.
+     */
+    private String loadedHeadImg = "";
+    private String loadedName = "";
+    private String loadedSign = "";
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Chat-side preferences that hold the avatar URL and user name. They are written on load and
      * again after a successful save.
@@ -117,14 +135,18 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             //昵称
             case R.id.ll_mine_nickname:
                 Intent nickIntent = new Intent(mContext, ModifyNickNameActivity.class);
-                // userInfo is only set after inquireUserSuccess, so tapping before the user query
-                // returns passes an empty name.
-                nickIntent.putExtra("name", userInfo == null ? "" : userInfo.getUserName());
+                // The pending name, so reopening the editor continues from the last edit. It is
+                // empty when tapped before the user query returns.
+                nickIntent.putExtra("name", userName);
                 // Request code 101; onActivityResult accepts the new name only when it comes back
                 // with result code 201.
                 startActivityForResult(nickIntent, 101);
@@ -132,7 +154,12 @@
             //个性签名
             case R.id.ll_mine_mine_sign:
                 Intent intent = new Intent(mContext, PersonalSignatureActivity.class);
-                intent.putExtra("sign", userInfo == null ? "" : userInfo.getSgin());
+                if (isSignEdited()) {
+                    intent.putExtra("sign", userSign);
+                } else {
+                    // The raw server value, because userSign may hold the default text instead.
+                    intent.putExtra("sign", userInfo == null ? "" : userInfo.getSgin());
+                }
                 // Request code 102, paired with result code 202 in onActivityResult.
                 startActivityForResult(intent, 102);
                 break;
@@ -143,9 +170,7 @@
 
             //保存
             case R.id.right_title:
-                // Sends the accumulated values, so any field not edited is resent with the value
-                // loaded from the server.
-                presenter.updateUser(userName, userSign, headImg);
+                saveEdits();
                 break;
             //跳转到个人主页
             case R.id.rl_header:
@@ -174,18 +199,33 @@
     public void inquireUserSuccess(UserHomeBean data, String msg) {
         //昵称
         userInfo = data.getUserInfo();
+        // Checked before the loaded values change, so edits made while waiting are recognised.
+        boolean keepName = isNameEdited();
+        boolean keepHeadImg = isHeadImgEdited();
+        boolean keepSign = isSignEdited();
+        String editedSign = userSign;
+
         // Seeding userName and headImg here means a save without edits resends the loaded values.
         String nicks = userInfo.getUserName();
         String headImgs = userInfo.getAvatar();
         String mobile = userInfo.getTelPhone();
-        headImg = headImgs;
-        userName = nicks;
+        loadedHeadImg = headImgs;
+        loadedName = nicks;
+        if (!keepHeadImg) {
+            headImg = headImgs;
+        }
+        if (!keepName) {
+            userName = nicks;
+        }
 
         // The preferences and the header image get the full URL from createPhotoUrl, while headImg
         // keeps the raw value from the server.
         priPreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(headImgs));
         priPreferencesUtils.setUserName(nicks);
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(headImgs), ivHeader, context, R.mipmap.ic_default_header);
+        if (!keepHeadImg) {
+            // A newly uploaded avatar stays on screen.
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(headImgs), ivHeader, context, R.mipmap.ic_default_header);
+        }
         // Shown as hints rather than text. Appending "" turns a null value into the text "null".
         tvName.setHint(nicks + "");
 
@@ -201,6 +241,11 @@
         } else {
             tvReceiverAddress.setHint(userInfo.getSgin() + "");
             userSign = userInfo.getSgin() + "";
+        }
+        // userSign holds the loaded signature at this point; an earlier edit goes back on top.
+        loadedSign = userSign;
+        if (keepSign) {
+            userSign = editedSign;
         }
     }
 
@@ -273,6 +318,73 @@
         // screen closes.
         priPreferencesUtils.setChatHeadUrl(NetUrlUtils.createPhotoUrl(headImg));
         priPreferencesUtils.setUserName(userName);
+        // The question may be open if back was pressed while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(userName, loadedName);
+    }
+
+    private boolean isSignEdited() {
+        return !TextUtils.equals(userSign, loadedSign);
+    }
+
+    private boolean isHeadImgEdited() {
+        return !TextUtils.equals(headImg, loadedHeadImg);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isNameEdited() || isSignEdited() || isHeadImgEdited();
+    }
+
+    /**
+     * 保存修改
+     */
+    private void saveEdits() {
+        if (userInfo == null) {
+            // Fields not edited are still empty here, so nothing is sent. The query is repeated
+            // in case the first one failed.
+            Toast.makeText(this, "资料还在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            presenter.inquireUser(MyApplication.mPreferenceProvider.getId());
+            return;
+        }
+        // Sends the accumulated values, so any field not edited is resent with the value
+        // loaded from the server.
+        presenter.updateUser(userName, userSign, headImg);
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
